Audio mode on the course screen does not clean up after itself. Every opening binds the music service and requests audio focus afresh, but only the newest binding is released and focus is never really given back. A notification that has been closed also comes back on the next cover or play-state update, and one left behind when the screen is destroyed can no longer be controlled. Repeated openings should share one binding and one focus request. Closing should return focus and keep the notification away until audio mode is opened again, even through the public update methods. Destroying the screen should leave nothing behind.

Audio mode acquires four things: a binding to MusicService, music-stream focus, a broadcast receiver for the notification buttons, and the notification itself. The present code takes them in initNotification and the methods it calls, but the giving back is uneven. I want each of them to have one owner in the activity and one place where it ends, because the faults here all come from the activity forgetting what it took.

The binding is the clearest case. initNotification assigns a new MyConnection to conn on every run and binds with it, while onDestroy unbinds whatever conn holds at that moment. If the user opens audio mode, goes back and opens it again, two connections are bound and only the second is unbound. The platform drops the first one itself when the activity goes away and reports it as leaked. With the binding made only when conn is null, the same sequence gives one connection and one unbind.

Audio focus has a subtler cause. initView passes a freshly built AudioFocusManager to requestAudioFocus, and closeNotifi passes another freshly built one to abandonAudioFocus. The system pairs the two calls by listener, so abandoning with an object that never requested anything releases nothing. A second opening is worse: the new listener takes focus from the previous one, so our own older listener is told it has lost focus and may well react by pausing the player. Keeping one instance in a field cures both, since a repeated request from the same listener displaces nobody.

The notification problem lies in how the icons and the cover get in. A NotificationTarget calls notify itself once its bitmap is ready. MyMessage, Completed for MusicStopBean and updatePlayText all build such targets without asking whether the notification is still wanted. Take a closed notification and a MusicStopBean whose isStop is false: today the pause icon loads and the notification reappears, even though closeNotifi has just cancelled it. With the new check that event does nothing.

I therefore need to know whether the notification is up, and a boolean set on opening and cleared in closeNotifi says exactly that. The visibility of the overlay looks like a ready substitute, but NotificationClickReceiver also calls closeNotifi, and in that case the overlay may still be on screen. Setting contentView and notification to null on closing would be another signal, but MusicService and NotificationClickReceiver read both through the accessors, and handing them null where they get an object today is a risk I do not want.

Checking the flag before starting a load is not enough, because the cover comes from a URL and can arrive after the user has closed the notification. The check has to be repeated when the bitmap arrives. I do that by overriding onResourceReady in the target and calling the superclass only if the notification is still shown. I also compare the notification the target was built for with the current one. Otherwise a slow load from a first opening could land after a reopening and post the old views over the new ones under the same id.

Clearing earlier targets through Glide is the tempting alternative, and I reject it. Clearing hands the bitmap back to Glide, which may recycle or reuse it, while the RemoteViews still refers to it and is sent again on each notify. A fresh target per load, as today, avoids that, so I keep that habit and only put the construction in one method. The four copies of the icon code then collapse into a single call that takes the playing state.

Binding once has a consequence that is easy to miss. Today each opening brings a new onServiceConnected call, which runs updatePlayText and corrects the button on the rebuilt notification. With a lasting binding that callback comes only the first time. On a second opening the rebuilt views would keep their initial icon whatever the service is doing. So initNotification refreshes the button itself when musicControl is already set, and leaves it to the connection callback when it is not.

I leave startService running on every opening. The service may do work for each start, and the task gives no reason to alter that. Starting it also keeps it alive after unbinding, so destroying the activity still does not stop the service; only the activity's own hold on it ends.

In onDestroy I close the notification if it is still shown, unbind, and unregister the receiver. The receiver is created inline today, so nothing can unregister it, and postionRemote merely remembers that it was registered. Holding the receiver in a field answers both needs and makes the counter redundant. Once the activity is destroyed the platform drops the receiver, so the buttons on a surviving notification would do nothing; cancelling it is the honest outcome. I make that conditional on the flag so that an activity whose notification is already closed does not cancel, through the shared id, one belonging to a newer instance.

The public methods change in one respect. After closing, updateUI, updatePlayText and play no longer bring the notification back, although play still tells the service to play. Before any opening, updateUI now returns quietly instead of failing on the missing views. While the notification is up, updateUI keeps its present choice of icons, which is the reverse of what updatePlayText uses; that is a separate question and I do not settle it here.

Giving focus back properly also means the listener stops hearing about interruptions once audio mode is closed. If the video goes on playing in the page, it is back in the state it had before audio mode was ever opened, since initView, the only request in these lines, belongs to opening audio mode. That is what closeNotifi already tries to do, so I accept it.

Two things outside this class still have to be checked. NotificationClickReceiver takes the notification through getNotification and may post it itself, in which case a button press racing with closing could still show it. It should also not unregister itself, because the activity now does so. I keep a single receiver per activity, holding the list it was first given, in case it tracks a position between presses.

A test should open audio mode twice and check that there is one bound connection and that the same listener is used to request and to abandon focus. It should close the notification, post a MusicStopBean and an EventBusMessageBean, and find nothing active under R.string.app_name. It should then reopen and expect the stop button to match the service and the latest cover to load, because MyMessage still stores head while the notification is closed. Last, destroying the activity with audio mode open should leave no notification, binding or receiver, and destroying one that never opened it should pass quietly.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.cundong.utils.LogUtils;
 import com.hyphenate.easeui.utils.GlideUtil;
 import com.ixnetor.rnss.R;
@@ -158,8 +160,17 @@
      */
     private String head;
     private Notification notification;
-    private NotificationTarget notificationTarget;
+    /**
+     * True from the moment audio mode has built the notification until closeNotifi cancels it.
+     * While it is false, no event or update method posts the notification again.
+     */
+    private boolean notificationShown;
     private AudioManager mAudioManager;
+    /**
+     * The focus listener, created when audio mode is first opened. The system pairs a request
+     * with its abandon call by listener, so both must be given this same instance.
+     */
+    private AudioFocusManager audioFocusManager;
     private RemoteViews contentView;
     /**
      * Notification channel id. It is created as a channel only on API 26 and above but is passed
@@ -181,13 +192,14 @@
      */
     private List<CourseCatalogRVBean.DataBean> musicListData;
     /**
-     * Starts at 1 and becomes 2 after the first receiver registration in initRemoteView. The
-     * notification is rebuilt each time audio mode opens, but the receiver is registered only once
-     * per activity, so it keeps the list it was given then.
-     */
-    private int postionRemote = 1;
-    /**
-     * Non-null only after audio mode has been opened; onDestroy unbinds only in that case.
+     * Null until the first registration in initRemoteView. The notification is rebuilt each time
+     * audio mode opens, but the receiver is registered only once per activity, so it keeps the
+     * list it was given then. onDestroy unregisters it.
+     */
+    private NotificationClickReceiver notificationClickReceiver;
+    /**
+     * Non-null only after audio mode has been opened. Later openings keep using the same binding,
+     * and onDestroy unbinds it.
      */
     private MyConnection conn;
 
@@ -228,13 +240,16 @@
 
     /**
      * Asks for music-stream focus, with an AudioFocusManager wrapping the player as the listener.
-     * It runs on every opening of audio mode.
+     * It runs on every opening of audio mode, always with the same listener, so a repeated
+     * request does not take focus away from an earlier listener of this activity.
      */
     private void initView() {
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(new AudioFocusManager(context, niceVideoPlayer),
+        if (audioFocusManager == null) {
+            audioFocusManager = new AudioFocusManager(context, niceVideoPlayer);
+        }
+        mAudioManager.requestAudioFocus(audioFocusManager,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
     }
 
     //是否能评价
@@ -371,8 +386,8 @@
 
         ImageView mImageView = (ImageView) findViewById(R.id.right_music);
         // Opens audio mode. showPlayingFragment returns early if the overlay is already visible,
-        // but initNotification still runs on every tap, starting and binding the service again and
-        // rebuilding the notification.
+        // but initNotification still runs on every tap, starting the service again and rebuilding
+        // the notification. The service is bound only on the first tap.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -394,26 +409,67 @@
     }
 
     /**
-     * startService comes before bindService so the service keeps running after unbinding.
-     * initNotificationBar must run before the NotificationTarget is built, because the target uses
-     * the contentView and notification it creates. The target's notification id matches the one
-     * given to manager.notify, so when the image loads it updates that same notification. head
-     * stays null until an EventBusMessageBean arrives.
+     * startService comes before bindService so the service keeps running after unbinding. The
+     * binding is made once and kept until onDestroy. initNotificationBar must run before any image
+     * is loaded, because the targets use the contentView and notification it creates. head stays
+     * null until an EventBusMessageBean arrives.
      */
     private void initNotification() {
         intent3 = new Intent(SchoolItemActivity.this, MusicService.class);
-        conn = new MyConnection();
         startService(intent3);
-        bindService(intent3, conn, BIND_AUTO_CREATE);
+        if (conn == null) {
+            conn = new MyConnection();
+            bindService(intent3, conn, BIND_AUTO_CREATE);
+        }
         initView();
         initNotificationBar();
-        notificationTarget = new NotificationTarget(
-                context,
-                R.id.bgmmMusicImageView,
-                contentView,
-                notification,
-                R.string.app_name);
-        Glide.with(context).asBitmap().load(head).into(notificationTarget);
+        notificationShown = true;
+        loadNotificationCover();
+        // An existing binding brings no new onServiceConnected call, so the rebuilt button has to
+        // be synced with the service here.
+        if (musicControl != null) {
+            updatePlayText();
+        }
+    }
+
+    /**
+     * Loads head into the notification's image slot, if the notification is showing.
+     */
+    private void loadNotificationCover() {
+        if (!notificationShown) {
+            return;
+        }
+        Glide.with(context).asBitmap().load(head).into(newNotificationTarget(R.id.bgmmMusicImageView));
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, if the notification is
+     * showing.
+     */
+    private void showStopButton(boolean playing) {
+        if (!notificationShown) {
+            return;
+        }
+        Glide.with(context).asBitmap()
+                .load(playing ? R.mipmap.music_pause_black : R.mipmap.music_play_black)
+                .into(newNotificationTarget(R.id.stopImageView));
+    }
+
+    /**
+     * The target's notification id matches the one given to manager.notify, so a loaded image
+     * updates that same notification. An image that arrives after the notification was closed or
+     * rebuilt is dropped, because posting it would bring the old notification back.
+     */
+    private NotificationTarget newNotificationTarget(int viewId) {
+        final Notification builtFor = notification;
+        return new NotificationTarget(context, viewId, contentView, builtFor, R.string.app_name) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (notificationShown && builtFor == SchoolItemActivity.this.notification) {
+                    super.onResourceReady(resource, transition);
+                }
+            }
+        };
     }
 
     /**
@@ -720,14 +776,22 @@
     }
 
     /**
-     * Releases the player, unbinds only if audio mode was opened, and unregisters from EventBus
+     * Releases the player and whatever audio mode still holds: a showing notification with its
+     * audio focus, the service binding and the button receiver. Then unregisters from EventBus
      * before the framework teardown.
      */
     @Override
     protected void onDestroy() {
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-        if (conn != null)
+        if (notificationShown) {
+            closeNotifi();
+        }
+        if (conn != null) {
             unbindService(conn);  // Activity和服务解除绑定
+        }
+        if (notificationClickReceiver != null) {
+            unregisterReceiver(notificationClickReceiver);
+        }
         EventBusUtil.unRegisterEventBus(SchoolItemActivity.this);
         super.onDestroy();
     }
@@ -800,14 +864,14 @@
         contentView.setOnClickPendingIntent(R.id.lastImageView, btnLastIntent);
         PendingIntent btncloseIntent = PendingIntent.getBroadcast(this, 0, new Intent("notification_cancelled"), 0);
         contentView.setOnClickPendingIntent(R.id.audio_close_btn, btncloseIntent);
-        if (postionRemote == 1) {
+        if (notificationClickReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("last");
             intentFilter.addAction("next");
             intentFilter.addAction("play_pause");
             intentFilter.addAction("notification_cancelled");
-            registerReceiver(new NotificationClickReceiver(context, musicListData), intentFilter);
-            postionRemote += 1;
+            notificationClickReceiver = new NotificationClickReceiver(context, musicListData);
+            registerReceiver(notificationClickReceiver, intentFilter);
         }
     }
 
@@ -860,13 +924,16 @@
 
     /**
      * Posts to the UI thread, so it can be called from any thread. A playing player shows
-     * music_play_black and a paused one music_pause_black. It needs contentView, notification and
-     * manager to exist already.
+     * music_play_black and a paused one music_pause_black. It does nothing while the notification
+     * is not showing.
      */
     public void updateUI() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!notificationShown) {
+                    return;
+                }
                 contentView.setTextViewText(R.id.musicTitleTextView, keshititle);// 修改歌曲名称
                 contentView.setImageViewResource(R.id.stopImageView, niceVideoPlayer.isPlaying()
                         ? R.mipmap.music_play_black : R.mipmap.music_pause_black);//修改按钮切换
@@ -879,13 +946,15 @@
 
     /**
      * Fetches the NotificationManager again and cancels by the shared id. It also abandons focus
-     * using a newly built AudioFocusManager.
+     * with the listener that requested it. The notification stays away until audio mode is opened
+     * again.
      */
     public void closeNotifi() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAudioManager.abandonAudioFocus(new AudioFocusManager(context, niceVideoPlayer));
+                notificationShown = false;
+                mAudioManager.abandonAudioFocus(audioFocusManager);
                 manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(R.string.app_name);
 
@@ -894,8 +963,8 @@
     }
 
     /**
-     * Keeps the image URL for later calls to initNotification and loads it into the current
-     * notification now. Exceptions from building the target or starting the load are caught and
+     * Keeps the image URL for later calls to initNotification and, if the notification is showing,
+     * loads it there now. Exceptions from building the target or starting the load are caught and
      * printed, so they do not end the event handler.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -904,13 +973,7 @@
             msg.getName();
             head = msg.getHead();
             try {
-                notificationTarget = new NotificationTarget(
-                        context,
-                        R.id.bgmmMusicImageView,
-                        contentView,
-                        notification,
-                        R.string.app_name);
-                Glide.with(context).asBitmap().load(head).into(notificationTarget);
+                loadNotificationCover();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -937,25 +1000,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Completed(MusicStopBean msg) {
-        // isStop false loads the pause icon and true loads the play icon into the stop button, and
-        // the target then re-posts the notification.
-        if (!msg.isStop()) {
-            notificationTarget = new NotificationTarget(
-                    context,
-                    R.id.stopImageView,
-                    contentView,
-                    notification,
-                    R.string.app_name);
-            Glide.with(context).asBitmap().load(R.mipmap.music_pause_black).into(notificationTarget);
-        } else {
-            notificationTarget = new NotificationTarget(
-                    context,
-                    R.id.stopImageView,
-                    contentView,
-                    notification,
-                    R.string.app_name);
-            Glide.with(context).asBitmap().load(R.mipmap.music_play_black).into(notificationTarget);
-        }
+        // isStop false loads the pause icon and true loads the play icon into the stop button. An
+        // event that arrives while the notification is closed is ignored; the next opening reads
+        // the state from the service.
+        showStopButton(!msg.isStop());
     }
 
     /**
@@ -967,26 +1015,10 @@
 
     /**
      * Reads the state from the service binder: playing shows the pause icon, stopped shows the
-     * play icon.
+     * play icon. A closed notification is not brought back.
      */
     public void updatePlayText() {
-        if (musicControl.isPlaying()) {
-            notificationTarget = new NotificationTarget(
-                    context,
-                    R.id.stopImageView,
-                    contentView,
-                    notification,
-                    R.string.app_name);
-            Glide.with(context).asBitmap().load(R.mipmap.music_pause_black).into(notificationTarget);
-        } else {
-            notificationTarget = new NotificationTarget(
-                    context,
-                    R.id.stopImageView,
-                    contentView,
-                    notification,
-                    R.string.app_name);
-            Glide.with(context).asBitmap().load(R.mipmap.music_play_black).into(notificationTarget);
-        }
+        showStopButton(musicControl.isPlaying());
     }
 
     /**
